When a discovered device has no MAC vendor, or no display name, the detail screen titles it with a generic label such as "unknown", "mobile", "router" or "computer". This happens even when the device announced a perfectly good name of its own over NetBIOS or Bonjour. On a network with several such devices, every card reads the same.

The title should use the device's own announced name wherever it would otherwise show a generic label. The NetBIOS name comes first, then a Bonjour service name. Vendor and monitor titles stay as they are.

The Bonjour row should show each service's name, so the user can see where the title came from. A caller that prefers the old labels should be able to ask for them through the intent.

Today the header title is picked by a nested chain in initViews. An empty display name gives txt_devicese_noknow. A display name containing one of four keywords gives the monitor label. Otherwise, if devicesVendor is empty, the device type decides. NORMAL gives txt_mobile, or txt_devicese_noknow for the ASUSTek case. GATEWAY gives txt_router, COMPUTER gives txt_computer, and anything else gives txt_mobile. Only a non-empty vendor produces a device-specific title.

The same screen already holds two better sources of a name. It fills tvNetbiosName from devicesBean.getNetbiosName(), and it lists the Bonjour services from devicesBean.getNsdServiceInfos(). Neither reaches the title. The Bonjour row does not even print a service's name, only its type, host and port. The information is there but is spent on rows further down, while the most prominent text on the screen says "mobile".

So the gap comes from the shape of the selection, not missing data. Every branch that ends in a generic label calls tvDevicesName.setText with a resource id directly. There is no single point where a better name could be substituted.

My approach keeps the selection chain exactly as it is. Each generic setText call becomes a call to one small helper, showGenericName(int). That helper asks for an announced name and sets it if one exists, falling back to the label it was given. The vendor branch and the monitor-keyword branch keep their direct setText calls, so those titles are untouched. Only the six places that end in a generic label change, and they all go through one rule.

I prefer this to a separate early branch like "if there is a NetBIOS name, use it". That would have to sit somewhere in the chain and would either override vendor names or miss the empty-display-name case. Hooking the substitution onto the generic labels themselves makes the priority obvious: keyword, then vendor, then announced name, then type label. It also covers the empty-display-name branch, which today returns unknown even when the vendor is known.

That is also the one place where a vendor-bearing device can now change title. If the display name is empty and a NetBIOS name exists, the NetBIOS name replaces "unknown". That is the intended outcome.

A private findAnnouncedName() chooses the announced name. The NetBIOS name comes first, because it is a single name the host gives for itself. After that comes the first Bonjour service whose getServiceName() is non-blank, walked in the order the bean holds them.

Both candidates go through a trimToNull helper. NetBIOS names are often padded, and a whitespace-only value must count as absent rather than leave a blank title. The Bonjour loop sits behind the same Build.VERSION.SDK_INT >= 16 check the existing services block uses, and it guards the list with ListUtils.isEmpty as that block does. Below API 16 only the NetBIOS name can be used.

The ASUSTek special case keeps its meaning. The label it passes is still txt_devicese_noknow, so without an announced name it still shows unknown under a computer icon. I adjust its comment to say an announced name replaces that label. The header comment of the class, which says the name comes from vendor, type and keywords, also needs to mention the announced name so it stays true.

For the option, I add a public intent extra key, EXTRA_USE_ANNOUNCED_NAME, next to EXTRA_DEVICES_DETAIL. It is read with getBooleanExtra(..., true) right after the bean is read, into a useAnnouncedName field that also defaults to true. showGenericName skips the lookup when it is false.

Callers that only pass EXTRA_DEVICES_DETAIL, as the existing test does, still compile and get the new titles by default. A list or kiosk screen that wants category labels can pass false. Defaulting to true is deliberate: the whole point is that the announced name is better in the usual case.

The Bonjour row gains a "Name: …," prefix per service when that service has a trimmed non-empty name, built with the same trimToNull. Without that, a title taken from Bonjour would appear from nowhere. Services without a name keep the old line starting with "Type: ", and every line still ends in a newline. The comment above the loop changes to describe both shapes. The NetBIOS row stays as it is. It still shows whenever the raw name is non-empty, so a whitespace-only NetBIOS name shows an empty-looking row but no longer produces a title. I leave that row alone because hiding rules are not what this task is about.

Two examples. First, take vendor empty, type NORMAL, display name "host-3f2a", NetBIOS name "LIVINGROOM-PC " and no services. Today the title is the txt_mobile label. With the change, showGenericName(txt_mobile) finds the trimmed "LIVINGROOM-PC" and shows that. With the extra set to false, it shows txt_mobile again.

Second, take an empty display name, no NetBIOS name, and one service named "Kitchen Speaker" with type "_http._tcp." on port 80. Today the title is txt_devicese_noknow, and the service line reads "Type: _http._tcp.,Host: …,Port: 80". With the change, the title is "Kitchen Speaker" and the line reads "Name: Kitchen Speaker,Type: _http._tcp.,Host: …,Port: 80".

A vendor-bearing device with a display name, say vendor "Acme Corp", keeps "Acme Corp" either way.

A Robolectric test along the lines of the existing one should pin down several cases. A no-vendor NORMAL device with a NetBIOS name gets that name as its title. The same bean with EXTRA_USE_ANNOUNCED_NAME false gets the mobile label. A vendor still wins over a NetBIOS name when the display name is present. A whitespace-only NetBIOS name falls back to the type label. And a GATEWAY without vendor or announced name still shows the router label. If the test can build an NsdServiceInfo with a name and host, it should also assert the "Name: " prefix in tvBonjourServicesDetail and the title taken from it.

@@ -2,7 +2,10 @@
  * Shows the details of one discovered LAN device, passed in as a parcelable DevicesBean: its icon,
  * name, MAC, IP, ping result, NetBIOS name and NSD (Bonjour) services. All device fields are
  * filled once in initViews, and rows with no data are hidden. The icon and name are chosen from
- * the MAC vendor, the device type and keywords found in the display name. The view-contract
+ * the MAC vendor, the device type and keywords found in the display name. Where the name would
+ * be a generic label, the name the device announces itself (NetBIOS first, then a Bonjour service
+ * name) is shown instead, unless the caller turns that off with EXTRA_USE_ANNOUNCED_NAME. The
+ * view-contract
  * callbacks successLocation and networkStatus later update the header with the host's IP and
  * network type. Back finishes the screen.
  */
@@ -76,6 +79,18 @@
      */
     public static final String EXTRA_DEVICES_DETAIL = "DEVICES_DETAIL";
 
+    /**
+     * Optional boolean intent extra. When false, the title keeps the generic type labels even if
+     * the device announced a name of its own. Defaults to true.
+     */
+    public static final String EXTRA_USE_ANNOUNCED_NAME = "USE_ANNOUNCED_NAME";
+
+    /**
+     * Whether a generic title may be replaced by the device's announced name. Read from
+     * EXTRA_USE_ANNOUNCED_NAME in initViews.
+     */
+    private boolean useAnnouncedName = true;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_devices_detail;
@@ -91,6 +106,8 @@
 
         // Every later step in initViews reads devicesBean, so this extra is required.
         devicesBean = getIntent().getParcelableExtra(EXTRA_DEVICES_DETAIL);
+        // Optional; a caller that leaves it out gets announced names in the title.
+        useAnnouncedName = getIntent().getBooleanExtra(EXTRA_USE_ANNOUNCED_NAME, true);
 
         String devicesVendor = devicesBean.getMacVendor();
         if (TextUtils.isEmpty(devicesVendor)) {
@@ -115,9 +132,11 @@
 
         // The name is chosen in this order: an empty display name gives the unknown label, and a
         // name containing any of the four keywords gives the monitor label. Otherwise the vendor
-        // is shown if present, or else a label derived from the device type.
+        // is shown if present, or else a label derived from the device type. Every generic label
+        // goes through showGenericName, which puts the device's announced name in its place
+        // when there is one and the caller allows it.
         if (TextUtils.isEmpty(devicesBean.getDisplayName())) {
-            tvDevicesName.setText(cn.obvetro.lib_res.R.string.txt_devicese_noknow);
+            showGenericName(cn.obvetro.lib_res.R.string.txt_devicese_noknow);
         } else if (devicesBean.getDisplayName().toLowerCase().contains("Hikvision".toLowerCase())
                 || devicesBean.getDisplayName().toLowerCase().contains("Netgear".toLowerCase())
                 || devicesBean.getDisplayName().toLowerCase().contains("Logitech".toLowerCase())
@@ -127,18 +146,18 @@
             if (TextUtils.isEmpty(devicesVendor)) {
                 if (devicesBean.getDeviceType() == DevicesBean.DeviceType.NORMAL) {
                     // An ASUSTek NORMAL device with no vendor gets the unknown label, although its
-                    // icon is a computer.
+                    // icon is a computer; an announced name still replaces that label.
                     if (devicesBean.getDisplayName().toLowerCase().contains("ASUSTek".toLowerCase())) {
-                        tvDevicesName.setText(cn.obvetro.lib_res.R.string.txt_devicese_noknow);
+                        showGenericName(cn.obvetro.lib_res.R.string.txt_devicese_noknow);
                     }else{
-                        tvDevicesName.setText(cn.obvetro.lib_res.R.string.txt_mobile);
+                        showGenericName(cn.obvetro.lib_res.R.string.txt_mobile);
                     }
                 }else if (devicesBean.getDeviceType() == DevicesBean.DeviceType.GATEWAY){
-                    tvDevicesName.setText(cn.obvetro.lib_res.R.string.txt_router);
+                    showGenericName(cn.obvetro.lib_res.R.string.txt_router);
                 }else if (devicesBean.getDeviceType() == DevicesBean.DeviceType.COMPUTER){
-                    tvDevicesName.setText(cn.obvetro.lib_res.R.string.txt_computer);
+                    showGenericName(cn.obvetro.lib_res.R.string.txt_computer);
                 }else{
-                    tvDevicesName.setText(cn.obvetro.lib_res.R.string.txt_mobile);
+                    showGenericName(cn.obvetro.lib_res.R.string.txt_mobile);
                 }
             }else{
                 tvDevicesName.setText(devicesVendor);
@@ -181,9 +200,16 @@
             } else {
                 llBonjourServices.setVisibility(View.VISIBLE);
                 StringBuilder typesValue = new StringBuilder();
-                // Each service adds one line, "Type: …,Host: …,Port: …", ending in a newline, so
-                // the text also ends with a newline.
+                // Each service adds one line, "Name: …,Type: …,Host: …,Port: …", ending in a
+                // newline, so the text also ends with a newline. A service without a name leaves
+                // out the name part, so its line starts with "Type: ".
                 for (NsdServiceInfo serviceInfo : devicesBean.getNsdServiceInfos()) {
+                    String serviceName = trimToNull(serviceInfo.getServiceName());
+                    if (serviceName != null) {
+                        typesValue.append("Name: ")
+                                .append(serviceName)
+                                .append(",");
+                    }
                     typesValue.append("Type: ")
                             .append(serviceInfo.getServiceType())
                             .append(",Host: ")
@@ -198,6 +224,48 @@
 
         // Logged on each run of initViews.
         Analytics.getInstance().logEvent("PageView", PAGE_NAME);
+    }
+
+    /**
+     * Sets the title to the device's announced name if there is one and the caller allows it,
+     * and otherwise to the given generic label.
+     */
+    private void showGenericName(int labelRes) {
+        String announcedName = useAnnouncedName ? findAnnouncedName() : null;
+        if (announcedName != null) {
+            tvDevicesName.setText(announcedName);
+        } else {
+            tvDevicesName.setText(labelRes);
+        }
+    }
+
+    /**
+     * Returns the name the device announces itself: the trimmed NetBIOS name if it is not blank,
+     * or else the first non-blank Bonjour service name (API 16 and up). Returns null when there
+     * is neither.
+     */
+    private String findAnnouncedName() {
+        String netbiosName = trimToNull(devicesBean.getNetbiosName());
+        if (netbiosName != null) {
+            return netbiosName;
+        }
+        if (Build.VERSION.SDK_INT >= 16 && !ListUtils.isEmpty(devicesBean.getNsdServiceInfos())) {
+            for (NsdServiceInfo serviceInfo : devicesBean.getNsdServiceInfos()) {
+                String serviceName = trimToNull(serviceInfo.getServiceName());
+                if (serviceName != null) {
+                    return serviceName;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     @Override
